When sending a feedback message fails, the chat still shows the message as if it had been sent. The input box has already been cleared, so the typed text is lost, and nothing tells the user that the send failed. After a failed send, the unsent bubble should disappear from the list and the text should come back into the input box so the user can retry.

Today `submitMessage` posts the text with request 707 and immediately appends a locally built `MessageLeaveLists` (content, current time, is_manager "F") to `messages`. It then refreshes the adapter. `onClick` clears `edtMessage` right after handing the text over. If the 707 reply succeeds, `networkSuccess` calls `loadMessages`, and the rebuilt adapter drops the local copy. If it fails, `networkFailure` only dismisses the loading dialog. The local bubble stays in the list, looking sent, and the typed text is gone.

Say the thread shows 5 messages and the user sends "hello". Today the list grows to 6 rows and the input is emptied. After a failed 707, it stays at 6 rows with an empty input. With the fix, the failure takes the list back to 5 rows and puts "hello" back into the input, with the cursor at the end.

To undo the optimistic copy, the activity has to remember what it added. I keep two fields: the pending `MessageLeaveLists` object and its text. I keep the text separately because this class never reads content back from a message object. I set both fields in `submitMessage` and clear both when a 707 reply arrives, success or failure.

I considered a simpler option: call `loadMessages` on failure so the server list replaces the local copy. But that depends on a second request succeeding right after one just failed, and it still loses the typed text. Removing the exact object from `messages` is local and immediate. `messages.remove` returns false if the list has since been replaced, for example when the refresh broadcast reloads the thread between the send and the failure. In that case the adapter is left alone. `remove` probably compares by identity, assuming `MessageLeaveLists` does not override equals; that still has to be checked.

Edge cases:
- **Send before the first 706 reply.** `messages` is null and no bubble was added, but the text is still remembered. The failure restores it and skips the list.
- **User typed something new meanwhile.** I only restore the text when the input box is empty, so new typing is never overwritten.
- **Two sends overlapping.** The fields hold only the latest pending message. The loading dialog probably prevents this in practice.

The success path behaves as before apart from clearing the fields. The comment in `networkFailure` that says the local copy stays after a failed send has to change.

A test should cover:
- A failed 707 after a successful 706: the row count returns to its earlier value and the input holds the sent text.
- A failed 707 while the user has typed new text: that text is kept.
- A successful 707: the fields are cleared and the thread is reloaded.

@@ -68,6 +68,12 @@
      */
     private MessageLeaveAdapter adapter;
     private List<MessageLeaveListResult.MessageLeaveLists> messages;
+    /**
+     * Local copy of the message whose 707 reply is still pending, and its text. Both are cleared
+     * as soon as that reply arrives, whether it succeeds or fails.
+     */
+    private MessageLeaveListResult.MessageLeaveLists pendingMessage;
+    private String pendingContent;
     private String postTitleId; // 主题id (post_title_id)
     /**
      * Intent extra: the value "push" makes the back button start HomeActivity before finishing.
@@ -199,11 +205,14 @@
         if (!StringUtils.isNullOrEmpty(message)) {
             sendMessage(message);
             // The local copy gets the content, the current time to the minute and is_manager "F".
-            // The reload after a successful 707 replaces it with server data.
+            // The reload after a successful 707 replaces it with server data; a failed 707 removes
+            // it again and puts the text back into the input field.
             MessageLeaveListResult.MessageLeaveLists mes = new MessageLeaveListResult.MessageLeaveLists();
             mes.setContent(message);
             mes.setCreate_date(DateUtils2.formatCurrentDate("yyyy-MM-dd HH:mm"));
             mes.setIs_manager("F");
+            pendingMessage = mes;
+            pendingContent = message;
             // The local copy is only shown once a 706 reply has set messages and adapter.
             if (messages == null || adapter == null) return;
             messages.add(mes);
@@ -265,6 +274,8 @@
                 LoadingDialog.dismissCurrent();
                 // Reloading after a successful send replaces the local copy with the thread as the
                 // server returns it.
+                pendingMessage = null;
+                pendingContent = null;
                 loadMessages();
                 break;
             default:
@@ -274,14 +285,23 @@
 
     @Override
     public void networkFailure(int requestId, Object error) {
-        // A failure only dismisses the dialog; after a failed send the local copy stays in the
-        // list and no message is shown.
+        // A failure dismisses the dialog; after a failed send the local copy is removed from the
+        // list and its text is restored into the input field if that field is empty.
         switch (requestId) {
             case 706:
                 LoadingDialog.dismissCurrent();
                 break;
             case 707:
                 LoadingDialog.dismissCurrent();
+                if (pendingMessage != null && messages != null && messages.remove(pendingMessage)) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (pendingContent != null && StringUtils.isNullOrEmpty(edtMessage.getText().toString())) {
+                    edtMessage.setText(pendingContent);
+                    edtMessage.setSelection(pendingContent.length());
+                }
+                pendingMessage = null;
+                pendingContent = null;
                 break;
             default:
                 break;
